The effect-rule tests leave two gaps. Particle counting is checked only for 2.3, a negative value and NaN. Nothing pins whole-number counts to exact results, zero to zero, or a fraction below one to its own rate. The downward probe is tried only on lone water or lone stone, never on water lying on ground, which is the usual shoreline and shallow-sea case.

At present the count test draws 10,000 values of FxUtil.count for an expected 2.3 and checks that each is 2 or 3, with about 3,000 threes. It then checks that -1.0 and NaN give 0. The rounding rule itself is never checked at its edges. A whole number such as 3.0 has no fractional part, so it should always give exactly 3, and 0.0 should always give 0. A mistake that rounds up on an empty fraction, or that treats zero like a tiny positive value, would still pass today. The range below one also matters: most per-tick rates are small fractions, and there the whole result comes from the random draw.

I want a separate test method for these cases rather than more assertions in the existing one. That keeps the 2.3 tally on its own seeded stream, so its count of threes stays exactly what it is now. The new method uses seed 2. It loops 1,000 times asserting 3 for 3.0 and 0 for 0.0. It then draws 10,000 counts for 0.05, requires each to be 0 or 1, and expects about 500 ones. The standard deviation there is about 22, so a tolerance of 100 is wide, and the fixed seed makes the result repeat from run to run anyway. Under the intended rule, count(r, 3.0) gives 3 on every call. count(r, 0.05) gives 1 about one time in twenty and 0 otherwise.

For the probe, the test already sets water at (0, 63, 0) and stone at (1, 60, 0) and probes each column from y 70 with a depth of 10. Water with solid ground straight under it is not covered. That is where an effect could wrongly pick the stone, or mix the two surface types. I add a third column after the existing assertions, with water at (2, 63, 0) on stone at (2, 62, 0). The probe from (2.5, 70.0, 0.5) with depth 10 must report WATER with surfaceY 64.0, the top of the water block, and not the stone top at 63. The probe walks down from above, so it should meet the water first. This pins that order.

Placing the new blocks after the existing probes means the earlier columns see the same level as before, so their expectations are unchanged. The new column is at x 2, away from both existing columns, so it does not disturb them. The NONE case at depth 5 stays as it is.

Nothing outside this test class changes. These are added checks only, and no existing assertion is loosened or removed. The header comment already describes these areas as random rounding of fractional counts and the downward probe for water or ground, so it remains accurate.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    void countGivesWholeNumbersExactlyAndSmallFractionsAtTheirRate() {
+        RandomSource r = RandomSource.create(2L);
+        // With no fractional part there is nothing to round, so every draw gives the same count.
+        for (int i = 0; i < 1_000; i++) {
+            assertEquals(3, FxUtil.count(r, 3.0));
+            assertEquals(0, FxUtil.count(r, 0.0));
+        }
+        // Below one, the fraction alone decides: 0.05 should give one particle about 500 times in
+        // 10,000 draws and none otherwise.
+        int ones = 0;
+        for (int i = 0; i < 10_000; i++) {
+            int n = FxUtil.count(r, 0.05);
+            assertTrue(n == 0 || n == 1);
+            if (n == 1) ones++;
+        }
+        assertEquals(500, ones, 100);
+    }
+
+    @Test
     void probeDownFindsWaterOrGroundWithinItsDepth() {
         ClientLevel level = new ClientLevel();
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.WATER.defaultBlockState());
@@ -56,6 +75,13 @@
         assertEquals(61.0, ground.surfaceY());
         assertTrue(ground.state().is(Blocks.STONE));
         assertEquals(FxUtil.SurfaceType.NONE, FxUtil.probeDown(level, 1.5, 70.0, 0.5, 5.0).type());
+        // Where water lies straight on stone, the probe reports the water surface at 64, not the
+        // stone top at 63 beneath it.
+        level.setBlockAndUpdate(new BlockPos(2, 63, 0), Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(2, 62, 0), Blocks.STONE.defaultBlockState());
+        FxUtil.Probe shallow = FxUtil.probeDown(level, 2.5, 70.0, 0.5, 10.0);
+        assertEquals(FxUtil.SurfaceType.WATER, shallow.type());
+        assertEquals(64.0, shallow.surfaceY());
     }
 
     @Test
